The button row forgets text it was given whenever no row view is attached. Calling setButtonText before the row has been inflated throws instead of taking the text. After the row view is cleared, getButtonText goes back to the value from construction, so a date the user picked reads as the old value again. Callers that check whether the field is blank, or that fill the button before the screen is built, then misbehave. The row should keep its own text, report it while no view is attached, and show it once a view is attached again.

Today the row has two ways to answer "what is the button's text", and they do not agree. With a row view attached, getButtonText reads getButton().getText(). Without one, it returns originalValue, the string handed to the constructor. Nothing connects the two: setButtonText writes only to the Button, and the row keeps no copy of what it wrote.

This causes two separate failures. First, setButtonText calls getButton() unconditionally, and getButton() does rowView.findViewById(valueViewId). When rowView is null, before inflation or after clearTransientData, the call throws a NullPointerException instead of setting text. Second, once rowView has been set to null, whatever the user chose is lost. getButtonText falls back to the constructor value even though the button had shown something else just before.

That second failure matters in practice. Edit screens fill date buttons through setButtonText with a formatted date. One wire screen decides what to do by testing StringUtil.isBlank(deliverAtRow.getButtonText()). Take a row built with an empty value, where the user then picks a date so that setButtonText("05/01/2024") runs. If the row view is later cleared, getButtonText returns "" under the present lines, the blank check passes, and the screen acts as if no date was chosen. With the change it returns "05/01/2024".

The fix I want is for the row to own its text. setButtonText works out the CharSequence once, either Html.fromHtml(value) when StringUtil.isHtml accepts the value or the value itself. It stores that in a private buttonText field and pushes it to the Button only when rowView is not null. getButtonText, with no view attached, returns that stored text when some was set and falls back to originalValue only when none was. onRowViewCreated applies the stored text to the freshly found button before the hint, listener and background, so a row that was filled while detached shows that text once inflated.

I store the rendered CharSequence rather than the raw string on purpose. With a view attached, getButtonText returns getText().toString() of the button. For HTML input that is the plain text of the Spanned, not the markup. If I stored the raw string, a value like "<b>Pay</b>" would come back as "Pay" while attached and as "<b>Pay</b>" while detached. Storing the result of Html.fromHtml and calling toString on it gives "Pay" in both cases. The Spanned is also what the button would receive anyway, so reapplying it keeps the styling.

I also keep a separate hasButtonText flag instead of treating a null buttonText as "nothing set". Someone may call setButtonText(null), which a Button shows as an empty string. Without the flag that call would be indistinguishable from never calling it, and the detached getButtonText would jump back to originalValue. With the flag, a null text is remembered. The detached getter then returns "", matching what the attached Button's getText().toString() gives, so the two paths stay in step for that edge case too.

Another approach would be to overwrite originalValue in setButtonText. I reject it because originalValue belongs to the base class. It probably feeds other logic there, such as change detection or the value setValue starts from, and redefining it from a subclass would quietly change those meanings. Another would be to guard setButtonText with a rowView null check and drop the text. That only trades the crash for silent loss, which is the second bug again.

Some interactions still have to be checked. The base class probably calls setDisplayValue with the row's value while building the view. Since setDisplayValue goes through setButtonText, that call now also updates the stored text. This is consistent: the stored text always equals what was last put on the button. If the base class does that after onRowViewCreated, the displayed result is the same as today. A subclass overrides setButtonText to call super and then refresh its content description through getButton(). That override probably still needs its own guard before it can be used on a detached row. The change here only makes the base method safe and stateful.

Nothing visible to callers changes while a view is attached. setButtonText still renders HTML the same way, getButtonText still reads the button, and getValue and setDisplayValue still route through these two methods. The difference shows up only while no view is attached. Setting text no longer throws, and reading returns the last set text instead of the constructor value. The comment in getButtonText that promises the construction value must be corrected, and the javadoc of both methods should say the text is kept by the row.

A test should build a row with value "" and call setButtonText("05/01/2024") before any view exists, expecting no exception. getButtonText should then return "05/01/2024", and after inflation the button should show that text. A second case sets HTML text, clears the view, and expects the plain rendered text from getButtonText. A third calls setButtonText(null) and expects "" rather than the original value. A last case never calls setButtonText and checks that the detached getter still returns originalValue exactly as before.

@@ -24,6 +24,17 @@
 	 */
 	private int backgroundResId = -1;
 
+	/**
+	 * The text last given to setButtonText, as it is shown on the button. It is kept so that the
+	 * text survives while no row view is attached and can be applied when one is.
+	 */
+	private CharSequence buttonText;
+
+	/**
+	 * Whether setButtonText has been called, so that a null text is told apart from no text.
+	 */
+	private boolean hasButtonText = false;
+
 	public ButtonDetailRow(String label, String value)
 	{
 		super(label, value);
@@ -42,14 +53,20 @@
 	}
 
 	/**
-	 * Returns the text of the button, or the original value if the row view is not set.
+	 * Returns the text of the button. If the row view is not set, the text last given to
+	 * setButtonText is returned, or the original value if no text was given.
 	 */
 	public final String getButtonText()
 	{
-		// Before inflation, or after clearTransientData sets rowView to null, the value given at
-		// construction is returned instead.
+		// Before inflation, or after clearTransientData sets rowView to null, the text last set
+		// is returned; only if none was set does the value given at construction stand in.
 		if (this.rowView == null)
 		{
+			if (this.hasButtonText)
+			{
+				// A button given null text shows an empty string, so the same is returned here.
+				return this.buttonText == null ? "" : this.buttonText.toString();
+			}
 			return (String) this.originalValue;
 		}
 		else
@@ -69,6 +86,11 @@
 	{
 		try
 		{
+			// Text set while no row view was attached is applied to the new button.
+			if (this.hasButtonText)
+			{
+				this.getButton().setText(this.buttonText);
+			}
 			this.getButton().setHint(this.hint);
 			// This listener goes on the button itself, separately from the row listener kept by
 			// the base class.
@@ -118,19 +140,27 @@
 	}
 
 	/**
-	 * Sets the text of the button.
+	 * Sets the text of the button. The text is kept by the row, so it may be set before the row
+	 * view exists and is still returned by getButtonText after the row view is cleared.
 	 */
 	public void setButtonText(String value)
 	{
 		// Text that StringUtil.isHtml accepts is rendered as HTML; anything else is shown as
 		// given.
+		CharSequence text;
 		if (StringUtil.isHtml(value))
 		{
-			this.getButton().setText(Html.fromHtml(value));
+			text = Html.fromHtml(value);
 		}
 		else
 		{
-			this.getButton().setText(value);
+			text = value;
+		}
+		this.buttonText = text;
+		this.hasButtonText = true;
+		if (this.rowView != null)
+		{
+			this.getButton().setText(text);
 		}
 	}
 }
